Only resource classes inside the service's own package tree are picked up at startup. A deployment or test can pass its own Guice modules through registerModules, but an annotated resource in any other package is silently never served. Let callers name further packages before startup by calling registerResourcePackages on the shared instance, with the same rules as registerModules: a later call replaces an earlier one, and a call after initialization throws IllegalStateException. A class reachable through several packages must be registered once, and a named package yielding no resources should be logged as a warning. Without such a call, nothing changes.

The resource scan in addAnnotatedResources builds one Reflections object from a hard-coded package name, asks it for every type annotated with DropwizardResource, and hands an injector-built instance of each to environment.addResource. Inside that tree this works well, since a new resource needs only its annotation. Outside it the annotation has no effect: the class is never looked at, and nothing tells its author why the endpoint is absent.

That sits awkwardly beside registerModules. The field comment on baseModules says the override modules are empty by default and replaceable through that method, so the service already expects to be extended from outside. Such an extension can contribute bindings, but not an endpoint that uses them, unless its classes are placed in the service's own package tree. I want the second half of that extension point to exist, in a shape that someone who knows registerModules can guess.

So I add registerResourcePackages, a public instance method taking package names as varargs. It stores them with Arrays.asList, just as registerModules stores its modules, and it replaces rather than appends. Appending would arguably be friendlier for several independent callers, but two neighbouring registration methods with opposite semantics would be a trap. A caller with several packages passes them in one call.

Timing matters as much as it does for modules. The scan happens during startup, so a package named afterwards would be accepted and then ignored. I use the injector field as the signal: once it is non-null the method throws IllegalStateException with a message about resource packages. The class comment already explains that registerModules must come before run, and I extend that sentence to cover the new method, because a reader looking for the ordering rules will look there first.

One alternative is to make the hard-coded package itself replaceable. I reject that because a caller who wants one more endpoint would have to remember to list the service's own tree as well, and forgetting it would drop every built-in resource. Another is to put the package names in the configuration file, but these packages belong to code that is registered in code, next to the modules that bind its dependencies, and a new setting would widen the configuration format for no gain. A third is to accept resource instances directly; that loses injection, because the injector does not exist yet at the time of registration.

The existing scan therefore stays as it is, and its result becomes the starting point. I copy it into a LinkedHashSet and then add whatever the registered packages contribute. The copy keeps the iteration order of the set that the scan returns, so built-in resources are still added first and in that order. It also means I never write into a set that the library handed out, which might not be meant for modification.

A set is the right container because packages can overlap. Someone may register a subpackage of the service's own tree, or name both a package and its child. Two instances of one resource class would probably make Jersey complain about conflicting paths, or at best leave a useless duplicate. With the classes gathered first and instantiated afterwards, each class reaches injector.getInstance once from this loop, however many packages lead to it.

A misspelt package is the obvious user error. I log a warning naming the package when its scan returns an empty set, and let startup continue, since the remaining resources are still usable. The check looks at what that package's own scan found, not at whether the combined set grew, so a package that merely overlaps another does not trigger a false alarm. The service's own tree gets no such warning, because today it has none. One thing still has to be checked against the Reflections version in use: whether a prefix matching nothing on the classpath gives an empty set, as I expect, or throws.

Take a class ReportResource, annotated with DropwizardResource, in the package org.example.reports. Under the present lines the scan covers only the fixed tree, so the set of classes lacks ReportResource and addResource is never called for it; there is no call that would change this. Under the new lines, getInstance().registerResourcePackages("org.example.reports") before startup makes the second scan return ReportResource, the combined set holds it after the built-in classes, and the loop registers one injector-built instance.

Now take registerResourcePackages("org.example.reports", "org.example.reports", "org.example.misspelt"), where the last package does not exist. The first two scans find the same class and the set keeps it once. The third, assuming it returns an empty set, produces the warning "No annotated resources found in registered package org.example.misspelt", and startup goes on. If nobody calls the method, resourcePackages is an empty list, the extra loop has no iterations, and the classes registered are those from the original scan.

Existing callers are unaffected. The DTO classes obtain their collaborators through getInjectedInstance, and the integration test setup starts the service through main with "server" and a configuration file; neither touches the new method. Someone who starts the service through main has to register packages on the object returned by getInstance(), because a freshly constructed service would keep its packages to itself. Registered resources face the same requirement as the built-in ones: Guice must be able to construct them, or getInstance throws during startup. Bindings they need can come from registerModules.

A test should pin down five things. An annotated class in a registered foreign package gets added to the environment; the same class named through two overlapping packages is added once; a second registration call replaces the first; a call after startup throws IllegalStateException; and with no registration the built-in resources alone are present. The first case deserves a resource with an injected dependency bound by a registered module, since that shows the two registration methods working together, which is the point of the feature.

@@ -4,9 +4,10 @@
  * run. run sets UTC as the default zone, builds the injector from SquireModule and BraredorModule
  * overridden by any modules passed to registerModules, configures Jackson, installs cached
  * authentication, swaps Dropwizard's Jersey exception mappers for a generic one and registers each
- * annotated resource. The injector and webServer fields start null and are filled by run and by
- * the server-start listener; their getters throw IllegalStateException until then, so
- * registerModules must come before run and lookups after it.
+ * annotated resource, including those in packages passed to registerResourcePackages. The injector
+ * and webServer fields start null and are filled by run and by the server-start listener; their
+ * getters throw IllegalStateException until then, so registerModules and registerResourcePackages
+ * must come before run and lookups after it.
  */
 package com.braredor.squire;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -77,6 +79,14 @@
      * stand unchanged unless registerModules replaces it.
      */
     private Collection<Module> baseModules = Lists.newArrayList();
+
+    /**
+     * Packages scanned for annotated resources in addition to the service's own package tree. The
+     * list is empty by default, so only the built-in resources are served unless
+     * registerResourcePackages replaces it.
+     */
+    private Collection<String> resourcePackages = Lists.newArrayList();
+
     private Injector injector;
     private Server webServer;
 
@@ -101,6 +111,21 @@
         }
 
         this.baseModules = Arrays.asList(baseModules);
+    }
+
+    /**
+     * Names further packages whose DropwizardResource classes are served next to the built-in ones.
+     * Like registerModules, it replaces the previous packages rather than appending to them, and is
+     * rejected once the injector exists because resources are only looked up during startup. The
+     * dependencies of such resources can be bound by modules passed to registerModules.
+     */
+    public void registerResourcePackages(final String... resourcePackages) {
+        if (injector != null) {
+            throw new IllegalStateException("Squire service has already been initialized. You can not register " +
+                                                    "new resource packages.");
+        }
+
+        this.resourcePackages = Arrays.asList(resourcePackages);
     }
 
     public static SquireService getInstance() {
@@ -222,17 +247,45 @@
 
     /**
      * Scans the com.braredor.squire package tree at runtime for classes marked DropwizardResource
-     * and registers an injector-built instance of each, so a new resource needs only the
+     * and registers an injector-built instance of each, along with those found in the packages
+     * given to registerResourcePackages, so a new resource in any of them needs only the
      * annotation. Each such class must be constructible by Guice, or getInstance throws during
      * startup.
      */
     private void addAnnotatedResources(Environment environment) {
         Reflections reflections = new Reflections("com.braredor.squire");
 
-        Set<Class<?>> classes = reflections.getTypesAnnotatedWith(DropwizardResource.class);
+        // All classes are gathered in one set before any is instantiated, so a class reachable
+        // through several overlapping packages is still registered only once.
+        Set<Class<?>> classes = new LinkedHashSet<Class<?>>(
+                reflections.getTypesAnnotatedWith(DropwizardResource.class));
+        classes.addAll(findRegisteredResources());
+
         for (Class<?> clazz : classes) {
             environment.addResource(injector.getInstance(clazz));
         }
+    }
+
+    /**
+     * Collects the annotated classes of every package passed to registerResourcePackages. A package
+     * that yields none is probably misspelt or missing from the classpath, so it is logged as a
+     * warning, but startup goes on because the other resources are still usable.
+     */
+    private Set<Class<?>> findRegisteredResources() {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+
+        for (String resourcePackage : resourcePackages) {
+            Reflections reflections = new Reflections(resourcePackage);
+            Set<Class<?>> found = reflections.getTypesAnnotatedWith(DropwizardResource.class);
+
+            if (found.isEmpty()) {
+                log.warn("No annotated resources found in registered package {}", resourcePackage);
+            }
+
+            classes.addAll(found);
+        }
+
+        return classes;
     }
 
     /**
